When a max-weight event ends in a tie, the dialog for picking the winner is headed only "Winner Selection". The scorer cannot tell from the heading how many players are tied or at what weight. The heading should also give both, with whole weights shown without a trailing ".0", so the tie can be checked against the score sheet before a winner is submitted.

The tie dialog passes the fixed text "Winner Selection" to UiHelper.showTextAndLayoutManager together with the header view, and the adapter then receives winningPlayers. So the heading is the same whether two players tie at 120.0 or five tie at 87.5. Choosing a winner here is a manual decision, and the two facts that explain why the dialog opened, the size of the tie and the weight behind it, are missing from its heading. A scorer who mistyped a lift would get no hint from the heading that the tie itself looks wrong.

Both values are at hand where the dialog is built: winningPlayers is the list given to the adapter, and winningMaxWeight is the weight on which the tie is decided. I want to put them in the existing header rather than add another text view, because a new view would need a layout change, while the header already takes an arbitrary string. I could have extended WinnerSelectionAdapter to show a weight per row, but every row would repeat the same number, and the adapter belongs to the activity. I keep "Winner Selection" at the front so the dialog stays recognisable.

The weight is a double, and plain concatenation would print 120.0 for a whole number, which reads oddly in a heading. A small formatter prints whole values through a long and leaves everything else to String.valueOf. I deliberately avoid rounding to a fixed number of decimals: the heading should show the value the tie was really decided on, and a rounded figure could make a lift of 120.04 look like 120. I also leave out a unit, since nothing at this call says whether weights are kilograms or pounds, and a wrong unit would be worse than none.

With two players tied at 120.0, the heading today is "Winner Selection"; it becomes "Winner Selection: 2 tied at 120". With three players tied at 115.5, today's heading is again "Winner Selection", and the new one is "Winner Selection: 3 tied at 115.5". If everyone is level on 0.0, the text ends in "tied at 0", which is useful in itself, because it tells the scorer that no weight separates the players. The heading is longer than before, so it still has to be checked on a narrow screen that the header view does not cut it off.

The text building goes into two static helpers that depend on neither views nor the activity, so a plain unit test can reach them from the same package. It should pin the two example headings above, the zero case, and a fractional value such as 120.25 coming through unrounded. The other arguments of the header call stay as they are, and so do the fixed-size setting and the adapter set right after it. Only the wording of the heading changes for the user.

@@ -138,8 +138,11 @@
                                     RecyclerView winnerRecyclerView = contentView.findViewById(R.id.winnerRecyclerView);
                                     Button edit = contentView.findViewById(R.id.edit);
                                     Button submit = contentView.findViewById(R.id.submit);
+                                    // The heading states the size of the tie and its weight, so
+                                    // the user can check both before submitting a winner.
                                     UiHelper.showTextAndLayoutManager((TextView) contentView.findViewById(R.id.header),
-                                            "Winner Selection", 1, false, winnerRecyclerView);
+                                            winnerSelectionHeader(winningPlayers.size(), winningMaxWeight),
+                                            1, false, winnerRecyclerView);
 
                                     winnerRecyclerView.setHasFixedSize(true);
                                     winnerRecyclerView.setAdapter(target.new WinnerSelectionAdapter(winningPlayers));
@@ -184,6 +187,25 @@
     }
 
     /**
+     * Builds the heading of the winner selection dialog. Example: two players tied at 120.0 give
+     * "Winner Selection: 2 tied at 120".
+     */
+    static String winnerSelectionHeader(int tiedPlayers, double maxWeight) {
+        return "Winner Selection: " + tiedPlayers + " tied at " + formatWeight(maxWeight);
+    }
+
+    /**
+     * Formats a weight without a trailing ".0". Fractional weights are not rounded, so the text
+     * always shows the value that decided the tie.
+     */
+    static String formatWeight(double weight) {
+        if (weight == Math.rint(weight))
+            return String.valueOf((long) weight);
+
+        return String.valueOf(weight);
+    }
+
+    /**
      * Nulls the recycler and end-event fields and detaches the three listeners; throws
      * IllegalStateException if no target is held.
      */
